The two-factor tests check what each screen shows, but they never check that the user stays logged out when a code is refused or the screen is abandoned. A refused code, a pasted but unsent code, either link, the TOTP screen and the five-code lock all pass today even if the app opened a session or enqueued RegisterDevice work on the way. The lock dialog's result code is not checked, and MainActivity's reaction to a cancelled screen is never tested. Every path short of an accepted code should be pinned down as leaving no session and no device registration.

The only test that looks at login state is theCodeLogsInAndMainActivityShowsTheDeviceList. It checks sessionOpen for account 102 and the RegisterDevice unique work only after the right code, 123456, has gone through. Both traces are expected there. The catch is the order: the wrong code 000000 comes first, and if the app wrongly opened the session on that 400 answer, the later success would hide it. The test asserts the error, the 400 in the request log and the disabled button, and nothing about the session in between.

The other tests never look at login state at all. The paste test stops at the field holding "123456" and the button being enabled. The links test checks the opened URL, that the screen stays open, and that trySignInAgain finishes it with RESULT_CANCELED. The TOTP test checks texts and two views. The rate-limit test waits for six 4xx token answers, finds a 429, presses the dialog's positive button and checks isFinishing. None of them asks whether the account ended up logged in, and the rate-limit test does not even check which result the closing dialog delivers.

That is the gap. The screen's one security-relevant job is to let the login finish only on an accepted code. Today the tests would stay green if a refusal, a cancellation or the lock quietly opened the session.

I want one assertion that says "still logged out" and use it after every path that should not log in. The two traces the success test already relies on are the natural test for it. The backend stub's session flag for account 102 must be false, and the RegisterDevice unique work list from WorkManager must be empty. I reuse exactly the expressions the success test uses, inverted, so both checks read the same backend state and the same work name. I put this in a private static helper that takes a short label naming the moment, so a failure message says which step logged someone in. The WorkManager future's get throws checked exceptions, so the helper declares throws Exception. Every test method already does the same.

The other option the file suggests is to copy the two lines into each test, the way the success test writes them inline. That would repeat a long WorkManager chain nine times with no label, and a failure inside the loop of the rate-limit test would not say which wrong code caused it. A helper taking the label is cleaner. It also matches how the file already puts enter and onScreen into helpers.

The cancelling paths have a second half that is also untested. The success test hands MainActivity the result by hand through receiveResult and then waits for DevicesFragment. For a cancelled screen, the matching check is that MainActivity, given RESULT_CANCELED, does not go on to the device list. I add a small second helper for that: it delivers RESULT_CANCELED with the screen's intent, drains the UI with AuthFlow.idle, and asserts that the content fragment is not a DevicesFragment. To call it, the links test and the rate-limit test must keep MainActivity, so both take the pair from AuthFlow.openTfa the way the success test already does, instead of only its second element.

Here is where each check goes. In the success test, right after the description assertion, the account must be logged out on arrival. The login form's 412 brings the user here, and it must not have opened anything. After the 000000 refusal and the disabled button, the screen must still be open for another try and the account still logged out. The paste test gains the same pair of checks after the field fills. The popup menu only fills the field, and the button being enabled rather than the screen finishing suggests the code is not sent on paste. In the links test the account is checked after the outside page opens and again after trySignInAgain, and then MainActivity gets the cancelled result. The TOTP test gets one check after launch: opening the screen with TOTP login info alone logs nobody in. That test launches the screen directly without a backend login, so it relies on account 102 existing in the stub's state anyway. The success test reads it, and it is probably seeded, but that still has to be checked.

Inside the rate-limit loop, the account is checked after each wrong answer arrives, labelled with its number. Once the dialog's positive button closes the screen, the test now requires RESULT_CANCELED, just as trySignInAgain gives. It also requires the account still logged out, MainActivity off the device list, and the count of 4xx token answers unchanged at six, so closing the lock dialog sends no further code. The 4xx filter is the same stream expression the loop already uses.

I also add one new test for a combination nothing covers: a wrong code, then giving up. It enters 000000 and waits for pinError, as the success test does. Then it taps trySignInAgain through onScreen, because the error message takes room of its own and the link must still be reachable below it. It expects the screen to finish with RESULT_CANCELED, the account logged out and MainActivity off the device list. It also counts the "POST /oauth/token" entries in the request log before and after the tap, and they must be equal: giving up must not send anything.

Take the success test with the present lines and an app that wrongly opened the session on the 400. After 000000 the test sees pinError shown, "POST /oauth/token 400" requested and the button disabled, and goes on. After 123456 it asserts sessionOpen is true, and that is true either way, so the test passes. With the new lines, the check labelled "after 000000" fails at once with "after 000000: the session is open".

Take the rate-limit test against an app whose lock dialog finished with RESULT_OK. Today isFinishing is true and the test passes. With the new lines, the assertEquals against RESULT_CANCELED fails. If the dialog instead fired a seventh token request, the 4xx count of 7 would no longer equal 6 and the test would fail there.

Nothing that passes today is loosened. Every existing assertion stays, the two link and lock tests only change how they obtain tfa, and enter and onScreen stay as they are. The header comment lists what the tests cover, so it gains a sentence about the logged-out checks and MainActivity staying off the device list on cancel.

A few edge cases remain. The paste check assumes pasting does not submit the code. The enabled button after paste points that way, and if the app ever auto-submitted, the failing label would make the reason plain. The cancel helper does not wait for a fragment, because there is no positive state to wait for. It drains with AuthFlow.idle, as enter does after each click. MainActivity probably shows the login form again, but the tests should not depend on which fragment that is, only on it not being DevicesFragment.

@@ -4,6 +4,9 @@
  * has gone. onScreen asserts that a view is fully visible, so a test fails wherever a user could
  * not tap. The tests cover a wrong then a right code leading to the device list, pasting digits
  * from the clipboard, both links, the TOTP variant, and the lock after five wrong codes.
+ * stillLoggedOut checks that no path short of an accepted code opens a session or enqueues
+ * RegisterDevice work, and the cancelling paths also check that MainActivity stays off the device
+ * list.
  */
 package com.quarolor.answer.presentation.tfa;
 
@@ -60,6 +63,22 @@
         return view;
     }
 
+    /**
+     * Asserts that account 102, the one openTfa signs in with, has no open session and that no
+     * RegisterDevice work is enqueued: the two traces an accepted code leaves behind.
+     */
+    private static void stillLoggedOut(String when) throws Exception {
+        assertFalse(when + ": the session is open", HostApp.backend.state().accounts.get(102L).sessionOpen);
+        assertTrue(when + ": RegisterDevice work is enqueued", androidx.work.WorkManager.getInstance(HostApp.instance).getWorkInfosForUniqueWork("RegisterDevice").get().isEmpty());
+    }
+
+    /** Hands MainActivity a cancelled result, as the system would, and asserts it does not show the device list. */
+    private static void cancelKeepsMainOffTheDeviceList(FragmentActivity main, Activity tfa) throws Exception {
+        shadowOf(main).receiveResult(tfa.getIntent(), Activity.RESULT_CANCELED, null);
+        AuthFlow.idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DevicesFragment);
+    }
+
     @Test
     public void theCodeLogsInAndMainActivityShowsTheDeviceList() throws Exception {
         android.util.Pair<FragmentActivity, Activity> screens = AuthFlow.openTfa();
@@ -69,12 +88,18 @@
         List<String> texts = Screens.texts(tfa.getWindow().getDecorView());
         // The description must include the phone number carried in the intent's TfaLoginInfo.
         assertTrue(texts.toString(), texts.contains(tfa.getString(R.string.tfa_verify_description, info.phoneNumber)));
+        // The 412 that brought the user here must not have opened anything.
+        stillLoggedOut("on arrival");
 
         // The stub refuses 000000 with 400, which shows the error and leaves the button disabled.
         enter(tfa, "000000");
         AuthFlow.waitFor("the invalid-code error", () -> tfa.findViewById(R.id.pinError).isShown());
         assertTrue(AuthFlow.requested("POST /oauth/token 400"));
         assertFalse(tfa.findViewById(R.id.primaryButton).isEnabled());
+        // A refused code keeps the screen open for another try and logs nobody in; the later
+        // success would otherwise hide a session opened here.
+        assertFalse(tfa.isFinishing());
+        stillLoggedOut("after 000000");
 
         enter(tfa, "123456");
         AuthFlow.waitFor("the screen to close", tfa::isFinishing);
@@ -109,6 +134,9 @@
         // The clipboard text "Your code: 123-456." is reduced to its six digits.
         assertEquals("123456", ((EditText) tfa.findViewById(R.id.codeInputEditText)).getText().toString());
         assertTrue(tfa.findViewById(R.id.primaryButton).isEnabled());
+        // Pasting only fills the field: the screen stays open and nobody is logged in yet.
+        assertFalse(tfa.isFinishing());
+        stillLoggedOut("after pasting");
     }
 
     /**
@@ -132,15 +160,20 @@
 
     @Test
     public void tryAnotherWayOpensItsPageAndTrySignInAgainCloses() throws Exception {
-        Activity tfa = AuthFlow.openTfa().second;
+        android.util.Pair<FragmentActivity, Activity> screens = AuthFlow.openTfa();
+        FragmentActivity main = screens.first;
+        Activity tfa = screens.second;
         tfa.findViewById(R.id.tryAnotherWayLink).performClick();
         AuthFlow.idle();
         // The link opens an outside page, and the two-factor screen stays open behind it.
         assertEquals(tfa.getString(R.string.tfa_try_another_way_url), AuthFlow.openedUrl(shadowOf(tfa).getNextStartedActivity()));
         assertFalse(tfa.isFinishing());
+        stillLoggedOut("after try another way");
         tfa.findViewById(R.id.trySignInAgain).performClick();
         assertTrue(tfa.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tfa).getResultCode());
+        stillLoggedOut("after try sign in again");
+        cancelKeepsMainOffTheDeviceList(main, tfa);
     }
 
     /** The description follows the TsvState: an authenticator app (TOTP) gets its own text and hint, no retry cell. */
@@ -154,17 +187,22 @@
         assertTrue(texts.toString(), texts.contains(tfa.getString(R.string.tfa_verify_description_totp)));
         assertTrue(tfa.findViewById(R.id.tfaHintTextView).isShown());
         assertFalse(tfa.findViewById(R.id.trySignInAgain).isShown());
+        // Opening the screen with TOTP login info logs nobody in by itself.
+        stillLoggedOut("on opening the TOTP screen");
     }
 
     @Test
     public void fiveWrongCodesLockTheCodeAndTheDialogClosesTheScreen() throws Exception {
-        Activity tfa = AuthFlow.openTfa().second;
+        android.util.Pair<FragmentActivity, Activity> screens = AuthFlow.openTfa();
+        FragmentActivity main = screens.first;
+        Activity tfa = screens.second;
         for (int i = 1; i <= 5; i++) {
             enter(tfa, "00000" + i);
             // The log already holds one 4xx token answer from reaching this screen, and each wrong
             // code adds one more. So after code i there are i + 1 answers; after the fifth, 6.
             int answers = i + 1;
             AuthFlow.waitFor("answer " + i, () -> HostApp.backend.requestLog().stream().filter(r -> r.startsWith("POST /oauth/token 4")).count() == answers);
+            stillLoggedOut("after wrong code " + i);
         }
         // One of the five refusals must be a 429, the answer that leads to the rate-limit dialog.
         assertTrue(AuthFlow.requested("POST /oauth/token 429"));
@@ -173,5 +211,30 @@
         ((FragmentActivity) tfa).getSupportFragmentManager().findFragmentByTag("RingDialogFragment#0").getView().findViewById(R.id.positiveButton).performClick();
         AuthFlow.idle();
         assertTrue(tfa.isFinishing());
+        // Closing the lock dialog cancels, as trying sign-in again does, sends no further code and
+        // leaves no session behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tfa).getResultCode());
+        assertEquals(6L, HostApp.backend.requestLog().stream().filter(r -> r.startsWith("POST /oauth/token 4")).count());
+        stillLoggedOut("after the lock");
+        cancelKeepsMainOffTheDeviceList(main, tfa);
+    }
+
+    @Test
+    public void aWrongCodeThenTrySignInAgainCancelsWithoutASession() throws Exception {
+        android.util.Pair<FragmentActivity, Activity> screens = AuthFlow.openTfa();
+        FragmentActivity main = screens.first;
+        Activity tfa = screens.second;
+        enter(tfa, "000000");
+        AuthFlow.waitFor("the invalid-code error", () -> tfa.findViewById(R.id.pinError).isShown());
+        long tokenRequests = HostApp.backend.requestLog().stream().filter(r -> r.startsWith("POST /oauth/token")).count();
+        // The link must still be reachable below the error, which takes room of its own.
+        onScreen(tfa, R.id.trySignInAgain).performClick();
+        AuthFlow.idle();
+        assertTrue(tfa.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tfa).getResultCode());
+        // Giving up sends nothing more and leaves the account logged out.
+        assertEquals(tokenRequests, HostApp.backend.requestLog().stream().filter(r -> r.startsWith("POST /oauth/token")).count());
+        stillLoggedOut("after giving up on a wrong code");
+        cancelKeepsMainOffTheDeviceList(main, tfa);
     }
 }
